Jobs that run several feeders report wrong progress and totals. The overall total is taken from the first feeder only. With feeders of 300 and 700 records the progress line shows 83% when only 250 records are done. The stored total is 300 instead of 1000. A feeder whose total is unknown is also ignored whenever the first one knows its own. A job with no feeders cannot start at all. Totals should cover every feeder, and the job should tolerate an empty feeder set. The final summary should also show what each feeder fetched and fed when there is more than one.

The manager already accepts any number of feeders. It builds a fixed thread pool sized to the feeder array and runs each feeder on it, and getFetchCount sums over all of them. The total is the exception: getTotalCount returns feeders[0].getTotalCount() and nothing else. A comment in getTotalCount says so openly, and a comment in start admits that at least one feeder is required, since newFixedThreadPool would throw with zero feeders and getTotalCount also reads feeders[0]. That total drives three things: the Monitor's percentage and remaining-time estimate, the width of its cached format string, and the `.total` variable that report stores through Config. A job with more than one feeder therefore gets all three wrong.

Take two feeders with totals 300 and 700, and 250 records completed so far. Today printProgress sees a total of 300. It prints 83.3%, and its remaining time is elapsed*(300-250)/250, which is a fifth of the time already spent. The format is built with a completed field three digits wide. Once more than 300 records complete, the percentage passes 100, and the remaining time turns negative because totalCount - completedCount is below zero. At the end report stores 300 as the total. Once totals are summed, the same moment shows 25.0%, a remaining time of elapsed*750/250, a four-digit completed field and a stored total of 1000.

The unknown-total case is also tied to the first feeder. after() sums every feeder's feed count into one number, but it applies that number only when getTotalCount() is -1, which today means only when feeders[0] is unknown. Suppose feeder A knows its total of 300 and feeder B does not and feeds 60. The old code never touches B, and the stored total is 300. Suppose instead both are unknown and feed 40 and 60. feeders[0] is set to 100 and B keeps -1. The figure comes out right only because getTotalCount ignores B.

For getTotalCount I want a sum across all feeders, with -1 as the answer as soon as any feeder reports -1. The -1 rule matters for the Monitor. A sum that silently leaves out an unknown part is the same kind of lie the first-feeder rule tells now. The percentage would be measured against a total smaller than the real one, while the completed count includes records from the unknown feeder. Returning -1 sends printProgress into its existing "queue (fetched) errors" line, which is the honest view while part of the total is unknown. With a single feeder the sum is that feeder's own total, so single-feeder jobs see exactly what they see today. With no feeders the sum is 0, and printProgress already prints nothing for a total that is neither positive nor -1.

Summing forces a change in after(). If I kept the old approach of putting the whole feed count into feeders[0], it would be counted twice as soon as another feeder also reports a total. Each feeder whose total is -1 should instead take its own feed count. In the 40 and 60 case the totals become 40 and 60 and the sum is 100, as before. In the mixed case B becomes 60 and the stored total becomes 360 instead of 300, which is the point of the task. Feeders that knew their total keep it. I keep the existing order: every feeder's after() hook runs first, then fetchAsCompletedCount is cleared, then totals are adjusted. For one feeder this reads the feed count at the same moment the old code did. Subclasses that override after() probably still call super.after(), so they pick this up without changes.

I considered two other options. One is a separate "overall total" field kept by the manager. Another is to let the first feeder carry the sum, as after() does now. Both keep the state split between two places, and the stored `.total` could disagree with what the feeders themselves report. Asking the feeders each time costs one loop over a small array, and it keeps Feeder.getTotalCount and setTotalCount the only source.

A job with no feeders should now be able to run. Today start passes feeders.length to Executors.newFixedThreadPool, which rejects zero with an IllegalArgumentException, so such a job dies before any thread starts. I want a small private helper that returns no pool for zero tasks, a single-thread executor for one, and a fixed pool otherwise. The one-task case matches today's choice exactly. awaitTermination then has to accept a missing executor and return at once. With no feeders, closeQueue puts one marker per publisher straight away, each publisher stops at its marker, after() loops over nothing, and the report stores a total of 0.

I leave the consumer pool as it is. A job with no publishers would have feeders blocking forever on a full queue. The current failure at pool creation is the better outcome there, so only the producer goes through the new helper.

The last piece is the summary. With several feeders, a single "completed" line hides which source produced what. That becomes more noticeable now that the total mixes declared and adjusted figures. After the existing elapsed line, report prints one extra line per feeder with its total, fetch count and feed count, but only when there is more than one feeder. Single-feeder jobs print exactly what they print today. Nothing new goes into Config. The stored keys and the format of the completed text stay as they are; only the value under `.total` changes, and only for multi-feeder jobs.

Two comments in start become false and need correcting. The one claiming at least one feeder is required goes away together with the pool expression it explains. The one before report says an unknown total is replaced by the summed feed count; it should now say that each unknown feeder total is replaced by that feeder's feed count before the sum is stored. The Javadoc of after() describes the old first-feeder rule with the 40 and 60 example, so I rewrite it with the same numbers under the new rule. awaitTermination's Javadoc gets a sentence about the missing executor.

The Monitor's cached format string still takes its width from the first positive total it sees. Because summed totals stay fixed for the whole run when every feeder knows its total, that caching remains correct. When some total is unknown, the format is never built during the run. If the job finishes before the Monitor's last print, the final line uses the adjusted total. That is acceptable, since the format is built from whatever total is positive at that point.

A test should cover several things. With two stub feeders reporting 300 and 700, getTotalCount returns 1000. With totals of 300 and -1 it returns -1, and with no feeders it returns 0. Running after() on two unknown feeders that fed 40 and 60 sets their totals to 40 and 60 and yields 100. With one known feeder of 300 and one unknown feeder that fed 60, the result is 360 and the known feeder stays at 300. A single-feeder job should still report and store exactly what it does today. A start with an empty feeder array and one publisher should finish, with that publisher having consumed only its end marker.

@@ -130,11 +130,9 @@
 		// From here any uncaught exception in a feeder, publisher or monitor thread exits the JVM.
 		Thread.setDefaultUncaughtExceptionHandler( new ConnectorExceptionHandler() );
 
-		// start feeders as producers
-		ExecutorService producer = (feeders.length == 1) ? Executors.newSingleThreadExecutor()
-				: Executors.newFixedThreadPool(feeders.length);
-		// With zero feeders newFixedThreadPool would throw, so at least one feeder is required;
-		// getTotalCount also reads feeders[0].
+		// start feeders as producers; with no feeders there is no pool at all, the queue is
+		// closed at once and each publisher only takes its end-of-data marker
+		ExecutorService producer = newPool(feeders.length);
 		for (int i = 0; i < feeders.length; ++i) {
 			producer.execute(feeders[i]);
 		}
@@ -167,8 +165,8 @@
 
 		// report
 		long end = System.currentTimeMillis();
-		// after() runs first so an unknown total of -1 has been replaced by the summed feed count
-		// before it is stored.
+		// after() runs first so every feeder total of -1 has been replaced by that feeder's feed
+		// count before the sum is stored.
 		report(start, end);
 
 		afterTermination(props);
@@ -176,9 +174,17 @@
 	}
 
 	protected int getTotalCount() {
-		// Only the first feeder's total is used, even with several feeders; -1 means the total is
-		// not known.
-		return feeders[0].getTotalCount();
+		// Sum of every feeder's total; -1 as soon as one feeder does not know its total, since
+		// no overall total can be given then. Without feeders the total is 0.
+		int total = 0;
+		for (Feeder feeder : feeders) {
+			final int count = feeder.getTotalCount();
+			if (count == -1) {
+				return -1;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	protected int getCompletedCount() {
@@ -282,26 +288,27 @@
 	}
 
 	/**
-	 * Runs after all publishers stop. Each feeder's after() hook runs and feed counts are summed;
-	 * if the first feeder's total is -1, feeds of 40 and 60 set it to 100.
+	 * Runs after all publishers stop. Each feeder's after() hook runs, then every feeder whose
+	 * total is -1 takes its own feed count as total: two such feeders that fed 40 and 60 records
+	 * get totals of 40 and 60, so getTotalCount gives 100. Feeders that knew their total keep it.
 	 */
 	protected void after() throws Exception {
 
 		// move online files
 		ConnectorUtils.moveOnlineFiles(job.getTargetDir());
 
-		// adjust total count if -1
-		int count = 0;
 		for (Feeder feeder : feeders) {
 			feeder.after();
-			count += feeder.getFeedCount();
 		}
 
 		// stop using fetch count as completed count
 		this.fetchAsCompletedCount = false;
 
-		if (getTotalCount() == -1) {
-			feeders[0].setTotalCount(count);
+		// adjust each unknown total (-1) to what that feeder actually fed
+		for (Feeder feeder : feeders) {
+			if (feeder.getTotalCount() == -1) {
+				feeder.setTotalCount(feeder.getFeedCount());
+			}
 		}
 
 	}
@@ -331,10 +338,24 @@
 	}
 
 	/**
+	 * Pool for the given number of tasks: none for zero, a single thread for one, a fixed pool
+	 * otherwise.
+	 */
+	private static ExecutorService newPool(int tasks) {
+		if (tasks == 0) {
+			return null;
+		}
+		return (tasks == 1) ? Executors.newSingleThreadExecutor() : Executors.newFixedThreadPool(tasks);
+	}
+
+	/**
 	 * Waits with no overall limit, polling in 10-second slices until every submitted task has
-	 * ended.
+	 * ended. Returns at once when there is no executor, i.e. nothing was submitted.
 	 */
 	private void awaitTermination(ExecutorService executor) throws InterruptedException {
+		if (executor == null) {
+			return;
+		}
 		executor.shutdown();
 		while (!executor.isTerminated()) {
 			executor.awaitTermination(10, TimeUnit.SECONDS);
@@ -386,6 +407,15 @@
 				+ ", completed: " + completed + ", errors: "
 				+ errors + ", skipped : " + skipped;
 		printInfo(msg);
+
+		// with several feeders, show what each one contributed to the total
+		if (feeders.length > 1) {
+			for (int i = 0; i < feeders.length; ++i) {
+				printInfo(String.format("<%s> Feeder %d: total: %d, fetched: %d, fed: %d",
+						job.getID(), i + 1, feeders[i].getTotalCount(),
+						feeders[i].getFetchCount(), feeders[i].getFeedCount()));
+			}
+		}
 
 	}
 
